A failed typeface load reports a single int, and that int often hides what happened. A family status of 2, a font code of -5 and a typeface that could not be built all come back as -3. A result of 1 can mean either an empty family or a font that itself reported 1. Nothing says which font in the family was at fault. A failed result should also carry the code the provider actually gave and the position of the font it belongs to, if any. Existing result codes and ways of creating results must stay as they are.

loadTypeface boils everything the provider says down to one resultCode, and TypefaceResult has room for nothing but that number and a typeface. The comment above statusCode says it plainly: status 0 goes on to the fonts, status 1 maps to -2, and every other value maps to -3. In the font loop, the value read from retries is overwritten with -3 as soon as it is negative. By the time the failure result is created, the original number and the index it was found at are both gone.

That makes -3 a poor answer. Its own description lists three causes: any other status, a negative per-font code, or no typeface built. These call for different responses, since the first two are things the provider said and the last happens after the provider reported success. Code 1 has a quieter version of the same problem: it stands for a family without fonts, but a positive per-font code passes through unchanged, so a font that reports 1 looks exactly like an empty family.

The obvious alternative is to give each cause its own resultCode. I don't want that, because resultCode is already the contract. Other classes in the program handle TypefaceResult, and some build one with -3 themselves when their own loading gives them nothing usable. Any code that compares against -3 would change behaviour if some of those cases became new numbers. So the mapping stays exactly as it is and the detail travels next to it, in two extra final fields: providerCode for the provider's own number and failedFontIndex for the position of the font that gave it.

Two fields are needed because a family status and a per-font code are both plain ints and can share a value. A providerCode of 2 alone would not say whether the family lookup or a font produced it. With the index alongside, a real position means a font code, and NO_FONT_INDEX means the family status. I make that marker -1, which can never be an array position, and give it a name so that readers don't mistake it for the result code -1.

In loadTypeface, providerCode starts out as statusCode and failedFontIndex as NO_FONT_INDEX. That already covers every non-zero status without touching the branch that maps it. For status 0 the starting value is 0, which is right when there are no fonts, because the provider then has no error code to pass on. Inside the loop, both locals are set at the first non-zero retries value, and this has to come before the check that turns negatives into -3; after it, the number would already be lost.

Take a family with status 0 whose fonts report 0 and then -5. At present the loop stops at index 1, replaces -5 with -3, and the caller receives a null typeface and -3. With the new fields, resultCode is still -3, while providerCode is -5 and failedFontIndex is 1. A family status of 2 also gives -3 today; it will keep that code and come with providerCode 2 and NO_FONT_INDEX, so the two failures can finally be told apart.

For code 1, a family without fonts gives resultCode 1, providerCode 0 and NO_FONT_INDEX, whereas a single font reporting 1 gives resultCode 1, providerCode 1 and index 0. A typeface that cannot be built should end up with -3 and providerCode 0, provided that path keeps using the one-argument constructor. That pair is then a usable sign that the provider was content and the failure came later, and the loadTypeface comment should spell it out.

The one-argument constructor has to survive with its present meaning, since callers use it directly. It delegates to the new three-argument one with 0 and NO_FONT_INDEX, which is the honest value for a code that no provider supplied. The Typeface constructor sets the same neutral values beside its resultCode of 0, so a successful result never appears to point at a failing font. Both fields are final like the existing ones, so a result remains immutable and safe to hand from one thread to another.

Some comments need mending too. The class description calls TypefaceResult an immutable pair and speaks of the int constructor as the one used for codes, and neither holds once there are four fields and a second code constructor. The overview at the top describes the result as a typeface or an int code, so it should mention the added detail.

Tests should pin both halves: the old codes unchanged and the new values correct. The cases that matter are status 1, status 2, an empty family, a lone font reporting 1, a positive code at a later index, a negative code at a later index, and a result built with only -3. The negative case matters most, because recording the value after the collapse instead of before it would still look plausible while always reporting -3.

@@ -1,6 +1,7 @@
 /*
  * Loads a Typeface for a string key and reports the outcome as a TypefaceResult carrying either
- * the typeface or an int code. loadTypeface first checks the shared typefaceCache; on a miss it
+ * the typeface or an int code, the latter with the provider's own code and the position of the
+ * failing font where there are any. loadTypeface first checks the shared typefaceCache; on a miss it
  * asks peak.getFontFamilyResult for the family, turns its status and per-font codes into one
  * result code, and only when that code is 0 builds the typeface through
  * brass.impl.createFromFontInfo and caches it. The class also holds static shared state: a
@@ -153,7 +154,10 @@
      * to createFromFontInfo. Result codes: 0 with a typeface on success or a cache hit, -1 when
      * the package lookup throws NameNotFoundException, -2 when the family status is 1, -3 for any
      * other status, for a negative per-font code or when no typeface could be built, 1 when the
-     * family has no fonts, and a positive per-font code as it stands.
+     * family has no fonts, and a positive per-font code as it stands. When the code comes from a
+     * nonzero status or per-font code, the result also keeps that original value in providerCode
+     * and, for a per-font code, the position of the font in failedFontIndex. A code of -3 with
+     * providerCode 0 therefore means that the provider succeeded but no typeface could be built.
      */
     public static TypefaceResult loadTypeface(String str, Context context, facet facet, int i) {
         int sum = 121 + 1145;
@@ -177,6 +181,10 @@
             // value maps to -3, so for example a status of 2 gives -3.
             int statusCode = familyResult.statusCode;
             int resultCode;
+            // What the provider itself reported, before the mapping to resultCode. A status and a
+            // per-font code can be the same number, so failedFontIndex tells the two apart.
+            int providerCode = statusCode;
+            int failedFontIndex = TypefaceResult.NO_FONT_INDEX;
             if (statusCode == 0) {
                 crisp[] fonts = familyResult.fonts;
                 // 1 when no fonts came back, 0 when every font loaded, otherwise the first font's code
@@ -197,6 +205,9 @@
 
                         resultCode = fonts[index].retries;
                         if (resultCode != 0) {
+                            // Recorded before a negative code is replaced with -3
+                            providerCode = resultCode;
+                            failedFontIndex = index;
                             if (resultCode < 0) {
                                 resultCode = -3;
                             }
@@ -217,7 +228,8 @@
             // Any nonzero code returns a result with a null typeface, so nothing is cached on
             // failure and a later call with the same str asks the provider again.
             if (resultCode != 0) {
-                TypefaceResult failure = new TypefaceResult(resultCode);
+                TypefaceResult failure = new TypefaceResult(resultCode, providerCode,
+                        failedFontIndex);
                 return failure;
             } else {
                 // The fonts array is read again from familyResult; on this branch every entry has
@@ -538,19 +550,45 @@
     }
 
     /**
-     * Immutable pair of a typeface and an int code. In loadTypeface the int constructor is only
-     * called with nonzero codes, so a code of 0 there always comes with a non-null typeface.
+     * Immutable outcome of a load: a typeface or an int code, plus what the provider reported for
+     * a failure. In loadTypeface the constructors that take a code are only called with nonzero
+     * codes, so a code of 0 there always comes with a non-null typeface.
      */
     public static final class TypefaceResult {
+        /**
+         * Value of failedFontIndex when the result is not tied to one font of the family.
+         */
+        public static final int NO_FONT_INDEX = -1;
+
         public final Typeface typeface;
         public final int resultCode;
+        /**
+         * The nonzero family status or per-font code behind resultCode, exactly as the provider
+         * gave it, or 0 when the provider reported no error code.
+         */
+        public final int providerCode;
+        /**
+         * Position in the family of the font that reported providerCode, or NO_FONT_INDEX.
+         */
+        public final int failedFontIndex;
 
         /**
          * Leaves typeface null; a caller holding a code-only result must not use its typeface.
+         * For codes that do not come from the provider, so there is no further detail to keep.
          */
         public TypefaceResult(int resultCode) {
+            this(resultCode, 0, NO_FONT_INDEX);
+        }
+
+        /**
+         * Leaves typeface null as well, and keeps the provider's own code and the position of the
+         * font it belongs to; pass NO_FONT_INDEX when the code is about the whole family.
+         */
+        public TypefaceResult(int resultCode, int providerCode, int failedFontIndex) {
             this.typeface = null;
             this.resultCode = resultCode;
+            this.providerCode = providerCode;
+            this.failedFontIndex = failedFontIndex;
         }
 
         /**
@@ -561,6 +599,8 @@
         public TypefaceResult(Typeface typeface) {
             this.typeface = typeface;
             this.resultCode = 0;
+            this.providerCode = 0;
+            this.failedFontIndex = NO_FONT_INDEX;
         }
 
         /**
